The rating bar has a tap-to-rate mode, but it is a dead end. A tap changes the stars on screen, yet the app cannot read the chosen value or learn that a tap happened. Tapping can also only be switched on from XML. Anyone who wants a screen where the user picks a rating has to use another widget. I want the bar to work as a real input control. Code should be able to read the current rating, turn tapping on or off at runtime, and be told the rating when the user taps a star. The existing star drawing must look exactly as it does now.

Right now the widget keeps five separate ImageView fields, mStar1Image to mStar5Image. Every step repeats itself four or five times: finding the views, attaching the click listener, setting padding and painting. The click listener works out which star was tapped by checking the view id against each of the five fields in turn. It then writes mRating and repaints, and nothing more happens. There is no getter for mRating and no callback, so the value only shows up as drawables. The isTouchable flag comes only from the styleable boolean at index 4 in init, and nothing can change it afterwards.

That is the gap. Today the callers only push a solunar rating in through setRating and never read anything back, so the touch mode currently has no consumer. A screen that wants the user to pick a rating would have to subclass the widget or reach into its child views. The fix belongs in this class because it already owns the rating and the tap handling.

I want to add three things to the public API: a getRating accessor, a setter and getter pair for touchability, and a listener interface with a setter. The listener gets the bar itself and the new rating as a double. A double matches mRating and setRating, and it leaves room for a fractional result if taps ever get finer. I want to report only taps. A setRating call from code should not fire the callback, because the adapters call setRating while binding list rows. Firing there would produce spurious events during scrolling and could loop if a listener wrote the value back. I also want to report every tap, even one that re-selects the current star. The user did act, and a form screen may treat that as a confirmation. I will put both rules in the interface's javadoc.

For the tap to report a rating, the listener needs a clean way to go from a view to a position. The id chain works, but it is the awkward part the field comment warns about: the layout needs five distinct ids, and the mapping is written out by hand five times. I will keep the stars in a five-element array, mStarImages, sized by a STAR_COUNT constant. The array is filled from an array of the five layout ids, and the tapped star is found by its position through identity comparison. The rating is then simply the position plus one. This also lets the attach and padding steps become a single loop.

I considered putting the star index in each view's tag and reading it back in onClick. I prefer the array. The array is needed anyway for the loops in init and for painting, and the tag slot stays free for the layout or for later use. Tags would also mean boxing Integers and casting them back, which adds noise for no gain.

Once the fields become an array, setRatingImage has to be rewritten, since it names each field. The current code sets all five stars to mIconNormal and then runs nine threshold checks. Each later check overwrites an earlier one. Star n ends up selected when mRating >= n. Stars two to five get the half icon when hasHalfSelection is true, mRating >= n - 0.5 and the full check failed. Star one never gets the half check. The loop will pick one drawable per star: selected if mRating >= starValue, otherwise half if half selection is on, the index is above zero and mRating >= starValue - 0.5, otherwise normal. Each star is set once instead of up to three times.

I am keeping the missing half check on the first star on purpose. The task says the drawing must not change. Three screens feed solunar ratings into this widget, and a rating of 0.5 shows five empty stars there today. Giving star one a half icon could be a separate decision. The i > 0 guard keeps that behaviour exact, and the comment above the loop says so, so nobody mistakes it for a bug.

Two examples to check equivalence. With half selection on and a rating of 3.7, the old code sets stars one to three to selected. It sets star four to half because 3.7 >= 3.5 while 3.7 < 4. Star five stays normal because 3.7 < 4.5. In the new loop, indices 0 to 2 pass the full check at 1, 2 and 3. Index 3 fails 3.7 >= 4 but passes 3.7 >= 3.5, so it gets the half icon. Index 4 fails both checks at 5 and 4.5, so it stays normal. With a rating of 0.5 and half selection on, the old code paints all five normal. The new loop fails the full check at index 0, skips the half check there because of the guard, and fails everything at the higher indices. The result is again five normal stars.

Taps behave as before from the user's side. Tapping the third star sets mRating to 3.0 and repaints. The new part is that a listener, if one is set, then receives 3.0. The tap is still ignored completely when isTouchable is false, so no callback fires. In the new lookup an unknown view cannot really occur, because only the five stars carry this listener. I still return early on a negative index instead of repainting an unchanged rating. The old fall-through only repainted the same state, so nothing visible is lost.

The listener is notified after setRatingImage. A callback that calls getRating or inspects the bar then sees the painted state. If it calls setRating with some other value, its value wins and the tap does not overwrite it afterwards.

In init, mMaxRating is set from STAR_COUNT instead of the literal 5, so the clamp in setRating and the number of stars cannot drift apart. The padding rule stays the same: every star except the last gets right padding, written as i < STAR_COUNT - 1 inside the loop. The comment about the fifth star moves with it. The array is a final field with an initializer. Field initializers run right after the super constructor call, so it already exists when each constructor calls init.

A few comments need mending. The class header should say that a tap also reports the rating to a registered listener. The isTouchable field comment should mention that touch can be enabled from code as well as from XML. The comment on imageListener should describe the position lookup instead of the id comparison, and it no longer needs to demand distinct ids. The old setRatingImage comment about reset-then-overwrite no longer fits the loop. I will replace it with the per-star thresholds and the same 3.7 and 0.5 examples.

Callers stay compatible. The four call sites only use setRating with a double, including setRating(0), and the signature and clamping of that method are untouched. The removed fields were private. Naming the accessor isTouchable next to the field of the same name is legal Java and reads naturally for a boolean property.

A test should check that a simulated click on each star with touch on gives getRating of 1 to 5 and exactly one callback per click with the same value. With touch off, a click should change nothing and fire nothing. setRating(7) should give getRating of 5 and no callback. Drawing tests should compare the drawable on each star with the old behaviour at 0.5, 1.5, 3.7 and 5, with half selection both on and off.

@@ -3,7 +3,7 @@
  * or empty drawables for a double rating. Attributes set the spacing between stars, whether taps
  * change the rating, whether half stars appear, and the three drawables. setRating clamps the
  * value to 5 and repaints. A tap on a star sets that whole-number rating, when touch is enabled,
- * and repaints through setRatingImage.
+ * repaints through setRatingImage and reports the new rating to a registered listener.
  */
 package com.galterel.yudu.widgets;
 
@@ -21,21 +21,32 @@
 
 public class CustomRatingBar extends FrameLayout {
 
-    private ImageView mStar1Image, mStar2Image, mStar3Image, mStar4Image, mStar5Image;
+    private static final int STAR_COUNT = 5;
+
+    private final ImageView[] mStarImages = new ImageView[STAR_COUNT];
     private Drawable mIconSelected;
     private Drawable mIconHalf;
     private Drawable mIconNormal;
     /**
      * init overwrites this with the attribute value, whose default is false, so taps are ignored
-     * unless enabled in XML.
+     * unless enabled in XML or through setTouchable.
      */
     private boolean isTouchable = true;
     private double mRating, mMaxRating;
     private boolean hasHalfSelection = false;
+    private OnRatingChangeListener mOnRatingChangeListener;
 
     /**
-     * The tapped star is found by comparing view ids, so the layout needs five distinct ids.
-     * Tapping the third star sets 3.0.
+     * Receives the rating a user picks by tapping a star. Every accepted tap is reported, even
+     * one on the star that is already selected. Ratings set through setRating are not reported.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(CustomRatingBar ratingBar, double rating);
+    }
+
+    /**
+     * The tapped star is found by its position in the star array, so tapping the third star sets
+     * 3.0, repaints and then reports 3.0 to the listener.
      */
     OnClickListener imageListener = new OnClickListener() {
         @Override
@@ -43,18 +54,15 @@
             if(!isTouchable){
                 return;
             }
-            if (view.getId() == mStar1Image.getId()) {
-                mRating = 1;
-            } else if (view.getId() == mStar2Image.getId()) {
-                mRating = 2;
-            } else if (view.getId() == mStar3Image.getId()) {
-                mRating = 3;
-            } else if (view.getId() == mStar4Image.getId()) {
-                mRating = 4;
-            } else if (view.getId() == mStar5Image.getId()) {
-                mRating = 5;
+            int index = indexOfStar(view);
+            if (index < 0) {
+                return;
             }
+            mRating = index + 1;
             setRatingImage();
+            if (mOnRatingChangeListener != null) {
+                mOnRatingChangeListener.onRatingChanged(CustomRatingBar.this, mRating);
+            }
         }
     };
 
@@ -78,12 +86,17 @@
         // The layout is inflated without a parent, so its root's layout attributes are dropped.
         // addView later gives it default FrameLayout parameters.
         View rate = inflater.inflate(R.layout.rating_bar_custom_layout, null);
-        mStar1Image = rate.findViewById(R.id.id_star_1_image);
-        mStar2Image = rate.findViewById(R.id.id_star_2_image);
-        mStar3Image = rate.findViewById(R.id.id_star_3_image);
-        mStar4Image = rate.findViewById(R.id.id_star_4_image);
-        mStar5Image = rate.findViewById(R.id.id_star_5_image);
-        mMaxRating = 5;
+        final int[] starIds = {
+                R.id.id_star_1_image,
+                R.id.id_star_2_image,
+                R.id.id_star_3_image,
+                R.id.id_star_4_image,
+                R.id.id_star_5_image
+        };
+        for (int i = 0; i < STAR_COUNT; i++) {
+            mStarImages[i] = rate.findViewById(starIds[i]);
+        }
+        mMaxRating = STAR_COUNT;
 
         // Load attributes
         final TypedArray a = context.obtainStyledAttributes(
@@ -102,18 +115,14 @@
 
         a.recycle();
 
-        mStar1Image.setOnClickListener(imageListener);
-        mStar2Image.setOnClickListener(imageListener);
-        mStar3Image.setOnClickListener(imageListener);
-        mStar4Image.setOnClickListener(imageListener);
-        mStar5Image.setOnClickListener(imageListener);
-
-        // Only the first four stars get right padding, which spaces them apart without a gap after
-        // the fifth.
-        mStar1Image.setPadding(0, 0, padding, 0);
-        mStar2Image.setPadding(0, 0, padding, 0);
-        mStar3Image.setPadding(0, 0, padding, 0);
-        mStar4Image.setPadding(0, 0, padding, 0);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            mStarImages[i].setOnClickListener(imageListener);
+            // Only the first four stars get right padding, which spaces them apart without a gap
+            // after the fifth.
+            if (i < STAR_COUNT - 1) {
+                mStarImages[i].setPadding(0, 0, padding, 0);
+            }
+        }
 
         addView(rate);
         // Starting at 0 draws all five stars in the normal icon.
@@ -131,43 +140,54 @@
         setRatingImage();
     }
 
+    /**
+     * Returns the rating currently shown, whether it came from setRating or from a tap.
+     */
+    public double getRating() {
+        return mRating;
+    }
+
+    /**
+     * Enables or disables rating by tapping, overriding the XML attribute.
+     */
+    public void setTouchable(boolean touchable) {
+        isTouchable = touchable;
+    }
+
+    public boolean isTouchable() {
+        return isTouchable;
+    }
+
+    /**
+     * Registers the listener told about taps; pass null to stop receiving them.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mOnRatingChangeListener = listener;
+    }
+
+    private int indexOfStar(View view) {
+        for (int i = 0; i < mStarImages.length; i++) {
+            if (mStarImages[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setRatingImage() {
-        // All stars are reset first, then upgraded by rising thresholds, and later checks
-        // overwrite earlier ones. Example: 3.7 with half selection gives three full stars, a half
-        // fourth and an empty fifth. Without half selection, it gives three full stars. A rating
-        // of 0.5 shows no half star, because star one has no half check.
-        mStar1Image.setImageDrawable(mIconNormal);
-        mStar2Image.setImageDrawable(mIconNormal);
-        mStar3Image.setImageDrawable(mIconNormal);
-        mStar4Image.setImageDrawable(mIconNormal);
-        mStar5Image.setImageDrawable(mIconNormal);
-
-        if (mRating >= 1) {
-            mStar1Image.setImageDrawable(mIconSelected);
-        }
-        if (hasHalfSelection && (mRating >= 1.5)) {
-            mStar2Image.setImageDrawable(mIconHalf);
-        }
-        if (mRating >= 2) {
-            mStar2Image.setImageDrawable(mIconSelected);
-        }
-        if (hasHalfSelection && (mRating >= 2.5)) {
-            mStar3Image.setImageDrawable(mIconHalf);
-        }
-        if (mRating >= 3) {
-            mStar3Image.setImageDrawable(mIconSelected);
-        }
-        if (hasHalfSelection && (mRating >= 3.5)) {
-            mStar4Image.setImageDrawable(mIconHalf);
-        }
-        if (mRating >= 4) {
-            mStar4Image.setImageDrawable(mIconSelected);
-        }
-        if (hasHalfSelection && (mRating >= 4.5)) {
-            mStar5Image.setImageDrawable(mIconHalf);
-        }
-        if (mRating >= 5) {
-            mStar5Image.setImageDrawable(mIconSelected);
+        // Star n is full from a rating of n and, with half selection, half from n - 0.5;
+        // otherwise it shows the normal icon. Example: 3.7 with half selection gives three full
+        // stars, a half fourth and an empty fifth. Without half selection, it gives three full
+        // stars. A rating of 0.5 shows no half star, because the first star has no half check.
+        for (int i = 0; i < mStarImages.length; i++) {
+            int starValue = i + 1;
+            Drawable icon = mIconNormal;
+            if (mRating >= starValue) {
+                icon = mIconSelected;
+            } else if (hasHalfSelection && i > 0 && mRating >= starValue - 0.5) {
+                icon = mIconHalf;
+            }
+            mStarImages[i].setImageDrawable(icon);
         }
     }
 }
